Job hand-rolls its sequence comparison with a nested ternary and builds the event source by boxing the hash in a deprecated Integer constructor. Both are noisier than they need to be. Simplify them using standard integer helpers, with ordering and stamped source text unchanged.

Two spots in Job do small integer chores the long way. `compareSequence` orders jobs with a two-level conditional on `this.sequence` and `job.sequence`, yielding 1, 0 or -1. That is exactly what `Integer.compare` does, and reading the ternary means checking each branch by hand. `publish` turns the cached hash into the event source with `new Integer(getHash()).toString()`. This allocates a wrapper only to print it, and that constructor is deprecated in current JDKs. `Integer.toString(int)` yields the same decimal text without the box.

I prefer these static helpers to other shortcuts the code invites. Subtraction (`this.sequence - job.sequence`) would be shorter for the comparison, but it can overflow once the shared `counter` wraps past `Integer.MAX_VALUE`, so I avoid it. For the source string, `String.valueOf` would work equally well. `Integer.toString` keeps the intent closest to the existing expression. `compareTo` already funnels through `compareSequence` after its cast, so it picks up the simpler body automatically and needs no change.

Behaviour should not move. `Integer.compare` in the JDK returns -1, 0 or 1 for less, equal and greater, matching the present branches. Its documented contract only promises the sign. That is all the `Comparable` contract requires, and ordering code such as a priority queue in the dispatcher probably relies on nothing more. For the source, decimal formatting of an int is identical either way, negatives included. The existing comment about a hash of 12345 giving "12345" stays true, as does the early `false` return for a null route or event, which I leave alone.

For example, a job with sequence 3 compared to one with sequence 7 gives -1 under the old ternary and -1 under `Integer.compare`. Swapped, it gives 1 both ways. With itself it gives 0. A hash of -42 stamps the source "-42" before and after. A test should pin the sign of `compareTo` for earlier, later and equal sequences. It should also check that a published event's source equals the decimal string of `getHash()`, including a negative hash.

@@ -35,8 +35,7 @@
    * Jobs are ordered by creation sequence, so an earlier job compares lower.
    */
   public int compareSequence(Job job) {
-     return (this.sequence > job.sequence) ? 1
-        : (this.sequence == job.sequence) ? 0 : -1;
+     return Integer.compare(this.sequence, job.sequence);
   }
   
   /**
@@ -60,7 +59,7 @@
       }
       // The source becomes the cached hash as decimal text; for example, a hash of 12345 gives
       // "12345".
-      event.setSource(new Integer(getHash()).toString());
+      event.setSource(Integer.toString(getHash()));
       event.setRoute(route);
       return true;
   }
